On the settings screen, the voice and move switches forget what the user chose. Nothing stores them, so each new opening shows both off. Turning push off and on again also clears them, even though the user only meant to pause notifications. We want both choices remembered on the device, shown again when the screen opens, and brought back when push is turned on again. While push is off, the two rows should stay hidden and their switches off and disabled, as today. Someone who has never touched them should still see both off.

The screen has three switches, but only one has any memory. The push switch starts from DataTransferHelper.isPush() and writes back through DataTransferHelper.setIsPush. swiVoice and swiMove are found by id and then only ever enabled, disabled or unchecked by the push listener. No listener is attached to either of them, and neither is set from a stored value. A user can flip them, but that choice exists only in the view.

That shows up in two ways. The first is leaving the screen: the personal info screen opens settings with a new SettingFragment each time, and the detail activity also creates one when it finds none by tag. A new instance starts with no record of what was chosen before. The second is the push switch itself. When it goes off, the listener calls setChecked(false) on both sub-switches, and when it comes back on it only calls setEnabled(true). The choice is wiped at that moment, even while the user is still on the screen.

Take a user with push on who turns voice on and leaves move off. They turn push off, so both switches become unchecked and disabled and both rows are hidden. They turn push on again. Under the present lines the rows return with voice off and move off, because the on branch restores nothing. With the new behaviour the stored voice value is true and the stored move value is false, so the rows return with voice on and move off, which is what the user had set.

The second example is a first visit with push on and nothing stored. Today both switches are enabled, visible and unchecked. Reading each key with a default of false gives exactly the same picture, so someone who has never touched the switches notices no difference. I choose false for that reason, and not because off is obviously the better product default.

The choices need somewhere to live. DataTransferHelper would be the natural neighbour, since it already holds the push flag, but I only know it to offer the push getter and setter, and widening it would spread this work into another class. Plain SharedPreferences is enough for two booleans. I give the screen its own preferences file with one key for voice and one for move, so nothing already saved elsewhere is touched and no existing key changes meaning.

The trap is the write path. The obvious approach is to attach a listener to each sub-switch that saves its value and leave the push logic as it is. That fails at once: turning push off calls setChecked(false), which fires the new listener, which stores false over the very choice we want to keep. So the code has to tell a change made by the user from one made by the screen.

I could have the listener check whether push is on before saving, because by the time the push listener runs the push switch already reports its new state. That works, but it depends on the ordering of callbacks and has to be remembered by whoever edits this next. Detaching the listener before the screen sets the value, and attaching it again only while push is on, says the same thing more plainly. With no listener attached, the programmatic setChecked cannot store anything.

Voice and move need identical treatment, so one helper takes the row, the switch, the key and the push state. It detaches the listener, sets the checked state to push being on and the stored choice being true, sets enabled and visibility from the push state, and attaches the saving listener if push is on. The push listener then stores its own flag and calls the helper twice. This replaces the two branches and the two visibility lines, where each rule had to be spelled out once per switch.

The existing direct call to the push listener at the end of the setup remains the way the initial state is applied. With a stored push value of true it now also loads both choices, so opening the screen and turning push back on go through the same path. With a stored value of false both rows are gone and both switches are off and disabled, as before, while the saved choices stay in preferences for the next time push is turned on.

There is also an early listener on the push switch that exists only for the setChecked call straight after it. All it does is write back the value that isPush() has just returned. It goes against the rule I am introducing, that loading a switch from storage should not count as a user change, so I drop it. Nothing is lost: the later direct call to the push listener still runs setIsPush with the same value. User toggles of the push switch are handled by the later listener, as they already are.

On timing, the preferences object has to exist before the push listener first runs, so I obtain it from the activity right beside the row lookups at the start of the setup. Saving uses apply(), which updates the in-memory values immediately and writes to disk in the background. A quick off and on of push therefore reads the latest choice even if the disk write has not finished, and the main thread does not wait on storage.

View state restoration deserves a thought, because Android may call setChecked on a switch with an id after the setup is done. While push is on, the saving listener could fire at that point. The restored value should be the one the user last set, which is also the stored one, so the write would normally be redundant. While push is off, no saving listener is attached at all, so a restored off state cannot erase the saved choice.

The choices belong to the device and not to an account, because the keys carry no user identity. I am not adding any clearing on logout, since the request is to remember the settings and says nothing about accounts. This also covers only what the settings screen remembers and shows. Whether the code that raises notifications takes these two choices into account still has to be checked, and making it do so would be separate work.

A test should pin the sequence that breaks today: with push on, turn voice on, turn push off, assert that voice is unchecked, disabled and hidden while its stored value is still true, then turn push on and assert that voice is checked again. A second case should create a fresh screen and expect the same choice. A third should start from empty preferences and expect both off. It is also worth running the sequence with move on and voice off, because swapped keys would pass any test that sets both switches alike.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with a push switch stored through DataTransferHelper, and voice and move rows
- * that follow the push switch. A logout row appears only when WoDaSdk's loginAuto() returns true.
+ * that show only while push is on. The voice and move choices are kept in this screen's own
+ * preferences, so they survive turning push off and leaving the screen. A logout row appears only
+ * when WoDaSdk's loginAuto() returns true.
  * Confirming logout posts LogoutEvent, logs out of the SDK and opens the main activity. The
  * toolbar's left button switches back to PersonalInfoFragment.
  */
 package ink.woda.laotie.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -26,10 +30,17 @@
 import ink.woda.laotie.utils.RxBus;
 
 public class SettingFragment extends BaseFragment {
+    // Preferences file and keys for the two choices that depend on push. The push setting itself
+    // stays in DataTransferHelper.
+    private static final String PREFS_NAME = "setting_sub_switches";
+    private static final String KEY_VOICE = "voice_on";
+    private static final String KEY_MOVE = "move_on";
+
     private LinearLayout llVoice;
     private LinearLayout llMove;
     private Switch swiVoice;
     private Switch swiMove;
+    private SharedPreferences settingPrefs;
 
     @BindView(R.id.switch_push)
     Switch switch_push;
@@ -48,25 +59,16 @@
         // so they are available only after inflation.
         llVoice = (LinearLayout) inflate.findViewById(R.id.ll_voice);
         llMove = (LinearLayout) inflate.findViewById(R.id.ll_move);
+        // Needed before pushListener first runs, because that call loads the stored choices.
+        settingPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         wdToolBar.getmLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               switchFragment(SettingFragment.this, new PersonalInfoFragment(), R.id.my_frament_container, "PersonalInfoFragment", false);
             }
         });
-        // This listener is replaced by pushListener further down, so it is in effect only for the
-        // setChecked call that follows.
-        switch_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    DataTransferHelper.setIsPush(true);
-                }else{
-                    DataTransferHelper.setIsPush(false);
-                }
-            }
-        });
-        // The switch starts from the stored push setting.
+        // The switch starts from the stored push setting. Its listener is attached further down,
+        // so loading the value here does not count as a change by the user.
         switch_push.setChecked(DataTransferHelper.isPush());
         if(WoDaSdk.getInstance().loginAuto()){
             lin_exit.setVisibility(View.VISIBLE);
@@ -77,23 +79,14 @@
         swiVoice = (Switch) inflate.findViewById(R.id.swi_voice);
         swiMove = (Switch) inflate.findViewById(R.id.swi_move);
 
-        // Turning push off unchecks and disables both sub-switches and hides their rows. Turning
-        // it on enables and shows them but leaves them unchecked.
+        // Turning push off unchecks and disables both sub-switches and hides their rows, but keeps
+        // the stored choices. Turning it on enables and shows them with those choices.
         CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DataTransferHelper.setIsPush(isChecked);
-                if (isChecked) {
-                    swiMove.setEnabled(true);
-                    swiVoice.setEnabled(true);
-                } else {
-                    swiMove.setChecked(false);
-                    swiVoice.setChecked(false);
-                    swiMove.setEnabled(false);
-                    swiVoice.setEnabled(false);
-                }
-                llVoice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                llMove.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                applySubSwitch(llVoice, swiVoice, KEY_VOICE, isChecked);
+                applySubSwitch(llMove, swiMove, KEY_MOVE, isChecked);
             }
         };
         switch_push.setOnCheckedChangeListener(pushListener);
@@ -102,6 +95,30 @@
         pushListener.onCheckedChanged(switch_push, switch_push.isChecked());
 
     }
+
+    /**
+     * Brings one row and its switch in line with the push state. With push on, the switch shows
+     * the stored choice and saves every change. With push off, it is unchecked, disabled and
+     * hidden, and the stored choice is left alone.
+     */
+    private void applySubSwitch(LinearLayout row, Switch subSwitch, final String key, boolean pushOn) {
+        // Detached first, because the setChecked call below is made by the screen and not by the
+        // user. With a listener attached, turning push off would store false for the choice.
+        subSwitch.setOnCheckedChangeListener(null);
+        // A choice that was never made counts as off.
+        subSwitch.setChecked(pushOn && settingPrefs.getBoolean(key, false));
+        subSwitch.setEnabled(pushOn);
+        row.setVisibility(pushOn ? View.VISIBLE : View.GONE);
+        if (pushOn) {
+            subSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    settingPrefs.edit().putBoolean(key, isChecked).apply();
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.lin_exit)
     public void exitLogin(){
         actionSheetDialog();
